The tile grid only receives taps because it writes itself into FtmAdapter's single static click listener while building its view. Any other grid that does the same, such as the tonnage screen, silently takes over, and this grid's tiles stop opening anything when it comes back into view. When this grid's view goes away, the static listener still points at it, so a late tap can reach a detached fragment. The grid should own the taps whenever it is in front, let the screen beneath regain them when it leaves, and never act while detached.

Today the only place this fragment touches FtmAdapter.menuListener is onCreateView, with a plain assignment of this. The comment above that line already admits the weakness: FTM_TonnageFragment assigns the same static field, and whichever fragment assigned it last receives every FtmAdapter click. Nothing in this class ever claims the field again or lets go of it, so ownership depends entirely on the order in which views happen to be created.

Two failures follow from that. First, if the tonnage grid creates its view after this one while this grid is still alive, for example when it is added on top rather than replacing, and the user then comes back to this grid, tapping the agreement tile delivers R.id.agreement to the tonnage fragment's onItemClick instead of ours. That tile id means nothing there, so UsVikasListActivity is never started with type "7". Second, when this grid's view is destroyed the static field keeps pointing at it. A click that reaches onItemClick afterwards resolves, say, R.id.trcode to type "2", then calls getActivity(), which returns null for a detached fragment, and builds new Intent(null, UsVikasListActivity.class), which probably throws a NullPointerException when it asks the null context for its package name.

I want the fragment to manage the listener across its lifecycle instead of setting it once. It claims the listener when the view is created, as now, and again in onResume, because resuming is exactly the moment this grid becomes the one the user is tapping. When the view is destroyed, it gives the listener up, but only if it still owns it; if another grid has already taken over, that grid must keep it.

Giving it up should not simply mean setting the field to null. When this grid was added on top of another grid and is then popped, the grid underneath keeps its view and will not run its onCreateView again, and since FTM_TonnageFragment probably only assigns the listener there, it would never get its clicks back. So when claiming, I remember the listener I displaced, and when releasing I hand it back. The displaced listener may by then be a fragment whose view has gone, and handing the field to it would recreate the stale-reference problem for that fragment, so I only hand it back when it is a Fragment that is still added and still has a view; otherwise the field becomes null and the next grid to create its view claims it as it does today.

The claim helper only records a displaced listener when the current one is not already this. That matters for onResume: returning from UsVikasListActivity resumes the fragment while it still owns the field, and overwriting the remembered listener with this would make the later release hand the field back to ourselves. The release helper always clears the remembered reference, so a destroyed view does not keep another fragment reachable through this one.

I also drop taps that arrive while the fragment has no activity or is not added. That check sits after the switch, so unknown ids still return early exactly as before, and it replaces the crash described above with a silent no-op. With ownership released in onDestroyView this should rarely trigger, but the field is static and shared, so a click already in flight, or a grid that re-points the field at us through its own remembered listener, can still land here.

I considered a cleaner alternative the code hints at, giving each FtmAdapter instance its own listener instead of the static field. That would change FtmAdapter and every grid that uses it, and this change is limited to this fragment, so I keep the static field and make this fragment a well-behaved user of it. I also considered claiming in onStart or releasing in onPause. Releasing on pause would leave the grid dead while it is still visible behind a dialog or in split screen, and onResume is the later and more precise point for claiming, so I use onResume and onDestroyView.

The overrides follow the file's style of public final methods. onDestroyView releases before calling super so the check against this runs while the fragment is still fully set up. No new imports are needed: Fragment and HomeMenuListener are already imported, and the displaced listener is held as a HomeMenuListener, which is probably the declared type of FtmAdapter.menuListener given that this fragment is assigned to it through that interface. I leave rootView public and untouched, since tests read it after hosting the fragment, and I do not null it on destroy.

The file header and the comment above the assignment in onCreateView both describe the old behaviour of set-once and last-writer-wins, so both are rewritten to describe claiming on create and resume and handing back on destroy. The comment in the switch about unknown ids stays true and stays as it is.

Walking through the examples with the new lines: this grid is created, then the tonnage grid is added and takes the field, then it is popped and this grid resumes. onResume sees the field is not this, remembers the tonnage fragment, and claims it; tapping agreement now starts UsVikasListActivity with type "7". If instead this grid sits on top of a live tonnage grid and is popped, onDestroyView finds the field still pointing at this, sees that the remembered tonnage fragment is added and has a view, and hands the field back, so the tonnage tiles work again without recreating anything. A remaining limitation is that two grids resumed at the same time still share one field, and the one resumed last wins; fixing that needs per-adapter listeners.

A test should pin down that after another listener is assigned to FtmAdapter.menuListener and the fragment is resumed, tapping the second tile still produces an intent with type "2" for trcode if that is the tile at position 1; that after onDestroyView the field no longer references the fragment; that a displaced fragment with a live view gets the field back; and that calling onItemClick on a detached fragment starts nothing and does not throw. The existing tap test, which hosts the fragment and taps position 1, should behave exactly as before, because the view still claims the listener in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column tile grid whose names and ids come from two parallel resource arrays.
  * Tapping a tile opens UsVikasListActivity with a "type" extra from "1" to "8", chosen by which
- * tile was tapped. Taps arrive through FtmAdapter's static menuListener, which onCreateView points
- * at this fragment, replacing whichever grid set it before.
+ * tile was tapped. Taps arrive through FtmAdapter's static menuListener. This fragment claims that
+ * listener when its view is created and again each time it resumes, remembering the listener it
+ * displaced, and hands it back (or clears it) when its view is destroyed, so another grid such as
+ * FTM_TonnageFragment's does not keep this grid's taps, and a destroyed view does not receive them.
  */
 package com.quavatro.scrsskapp.ui.USVikas;
 
@@ -30,6 +32,10 @@
 public class USVikas extends Fragment implements HomeMenuListener {
 
     public View rootView;
+
+    // The listener this fragment displaced when it last claimed FtmAdapter.menuListener; null
+    // when it displaced nothing or has already given the listener back.
+    private HomeMenuListener displacedListener;
 
 
     @Override
@@ -69,9 +75,21 @@
                 return;
         }
         FragmentActivity activity = getActivity();
+        // The static listener can outlive this fragment's attachment; a tap that arrives while
+        // detached has no activity to start from and is dropped.
+        if (activity == null || !isAdded()) {
+            return;
+        }
         Intent intent = new Intent(activity, UsVikasListActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another grid may have taken the static listener while this one was in the background.
+        claimTileClicks();
     }
 
     @Override
@@ -98,10 +116,45 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         FtmAdapter ftmAdapter = new FtmAdapter(tiles);
-        // This overwrites the static listener that FTM_TonnageFragment also sets. The most
-        // recently set listener receives all FtmAdapter clicks.
-        FtmAdapter.menuListener = this;
+        // FTM_TonnageFragment also sets this static listener and the most recently set listener
+        // receives all FtmAdapter clicks, so this grid claims it here and again in onResume.
+        claimTileClicks();
         recyclerView.setAdapter(ftmAdapter);
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        releaseTileClicks();
+        super.onDestroyView();
+    }
+
+    // Points FtmAdapter's listener at this fragment, remembering the listener it replaces. When
+    // this fragment already owns it, the remembered listener is kept as it is.
+    private void claimTileClicks() {
+        HomeMenuListener current = FtmAdapter.menuListener;
+        if (current != this) {
+            displacedListener = current;
+            FtmAdapter.menuListener = this;
+        }
+    }
+
+    // Gives up FtmAdapter's listener if this fragment still owns it, handing it back to the
+    // displaced grid when that grid still has a view, and clearing it otherwise. A grid that
+    // claimed the listener after this one keeps it.
+    private void releaseTileClicks() {
+        if (FtmAdapter.menuListener == this) {
+            FtmAdapter.menuListener =
+                    canTakeBack(displacedListener) ? displacedListener : null;
+        }
+        displacedListener = null;
+    }
+
+    private static boolean canTakeBack(HomeMenuListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) listener;
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
